The retry test on the Rank tab can read a stale row. After the retry, it waits only until the adapter holds one item and the spinner has stopped. The RecyclerView may still have the old table's children attached at that point, so row 0 can still be the old "Zone A" header. The same test never checks that the dialog is up while offline, that the old table survives the failed refresh, or that the retry closes the dialog. The stripe check also leaves one team row unchecked. The tests should pin all of this down and wait for what they read.

The setup method already spells out the rule that the retry test breaks. Before any assertion, it waits for two things: the adapter item count must be above zero, and the RecyclerView must have laid out children. Its comment explains why. The adapter can hold items before any view exists, and the assertions read rows from their laid-out views.

The retry test stops after only half of that. Once the positive button is clicked, it waits for `getItemCount() == 1` and `!swipe.isRefreshing()`, then reads `row(list, 0)`. Item count and child count can disagree in both directions. When the adapter is handed a new, shorter list, the count drops at once. The children already attached to the RecyclerView probably stay until the next layout pass rebinds or detaches them.

So there is a window where the adapter reports one item but six old children are still attached. If the wait ends in that window, `row(list, 0)` returns the old "Zone A" header. The text assertion then fails for a reason that has nothing to do with the feature. Or, depending on how `row` resolves a position, it could read a view bound to data that is about to change. Either way the test depends on timing rather than on the state it claims to check.

The fix is to make the retry test's wait match the setup's wait. I'll add `list.getChildCount() == 1` to the same `Looping.until` condition. Putting it in a separate, second wait would work too. A single condition is better, because all three facts must hold at the same moment: one adapter item, one laid-out child, and no spinner. With `swipe.isRefreshing()` already in that condition, the new clause belongs there.

An exact `== 1` is right here. The new body has exactly one group, with an empty name and one team. The comment below the wait says such a group gets no header. One item means one child, and any other child count means layout has not caught up yet.

I considered tightening the setup wait to `getChildCount() == getItemCount()` as well. I'm leaving it alone. It waits for a first layout from nothing, not for a shrink, so the stale-child problem does not arise there. An equality could also hang if the viewport in the test environment were ever shorter than six rows. I'll only extend its comment, so the shrink case is recorded next to the reasoning it mirrors.

The retry test also asserts less than its name promises. `pullOffline` returns the dialog, but the test never confirms it is showing before clicking its button. It also never shows that the old table survived the failed refresh. Without that, the final one-row table does not prove the retry replaced anything. The list might have been emptied by the offline pull and refilled by some other path.

Right after `pullOffline`, I'll assert `dialog.isShowing()`, an item count of 6, and row 0 still reading "Zone A". Those six items are the ones the layout test already enumerates. At that point nothing has changed the data, so those rows are the ones the setup wait laid out, and reading them is safe. After the retry, I'll assert the dialog is no longer showing. A stock AlertDialog button dismisses its dialog after running the click listener, so this holds unless the fragment deliberately keeps it open, and it shouldn't after a successful retry.

For the stripe check in the layout test, the comment says the stripe follows position within the zone rather than adapter index. The assertions cover rows 1, 2 and 4, but not row 5, which is River Rangers at position 2 with an odd index. Row 1 also has an odd index and is striped, so row 5 is the one case where an odd index must come out plain. I'll assert that `background(row(list, 5))` is 0 and reword the comment to give each row's index parity. Both parities then appear both striped and plain.

The retried table gets the same treatment. Its single team has position "1", so by the rule the layout test pins down, its row should carry the `itemBG` colour. I'll assert that too. It checks that the replacement rows go through the same binding as the first load, not just that their text changed.

Here is how the retry test behaves on a run where the adapter has shrunk but layout has not happened yet. Under the current lines, the wait sees item count 1 and the spinner off, so it returns with six children still attached. Then `texts(row(list, 0))` can yield "Zone A" where "1 | Desert Falcons | 5 | 4 | 0 | 1 | 23" is expected. Under the new lines, that same state leaves `getChildCount()` at 6, so the wait keeps looping until a layout pass leaves exactly one child. Only then does the text assertion run, followed by the dismissal and stripe checks.

In the layout test, the current lines accept any background on row 5. The new lines fail if it is striped, which would catch a binding that stripes by odd index. The `background` helper needs no change, since it already reads the `llItem` drawable. The only import change is adding `assertFalse` and `assertTrue` next to `assertEquals`. The file header comment gets two clauses: the old table stays while offline, and the test waits for the replacement rows to be laid out.

@@ -2,13 +2,16 @@
  * Opens MainActivity, taps the Rank tool and waits until the points table has loaded and laid out
  * its rows, then checks those rows against standings that FeedRule serves. One test checks the
  * layout: zone header rows, team rows with a (Q) mark and striped backgrounds. The other goes
- * offline and pulls to refresh, which brings up the No Internet dialog. It then serves a
- * replacement standings body, goes back online and taps retry. The row and pullOffline helpers
+ * offline and pulls to refresh, which brings up the No Internet dialog while the old table stays.
+ * It then serves a replacement standings body, goes back online and taps retry, and waits until
+ * the replacement rows have been laid out before reading them. The row and pullOffline helpers
  * come from ScheduleFragmentTest by static import.
  */
 package sport.andysofttech.kabaddi.livescore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sport.andysofttech.kabaddi.livescore.feed.Views.texts;
 import static sport.andysofttech.kabaddi.livescore.fragment.ScheduleFragmentTest.*;
@@ -53,7 +56,9 @@
         tab = main.findViewById(R.id.pointsTableFM);
         list = tab.findViewById(R.id.rviewPointsTable);
         // Both conditions are needed: the adapter can hold items before the RecyclerView has laid
-        // out any children, and the assertions read rows from their laid-out views.
+        // out any children, and the assertions read rows from their laid-out views. A reload has
+        // the same gap the other way round: the adapter can shrink while the old children are
+        // still attached, so waits after a refresh also check the child count.
         Looping.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
     }
 
@@ -70,12 +75,14 @@
         assertEquals("1 | Desert Falcons (Q) | 4 | 3 | 0 | 1 | 18", texts(row(list, 4)));
         assertEquals("2 | River Rangers | 4 | 0 | 4 | 0 | 1", texts(row(list, 5)));
         // The stripe follows the team's position inside its zone, not the adapter index. Row 1
-        // (position 1) and row 4 (position 1, even index) are both striped, while row 2 (position
-        // 2) has no colour (0).
+        // (position 1, odd index) and row 4 (position 1, even index) are both striped, while row 2
+        // (position 2, even index) and row 5 (position 2, odd index) have no colour (0). Each
+        // parity of index thus appears both striped and plain.
         int striped = main.getResources().getColor(R.color.itemBG);
         assertEquals(striped, background(row(list, 1)));
         assertEquals(0, background(row(list, 2)));
         assertEquals(striped, background(row(list, 4)));
+        assertEquals(0, background(row(list, 5)));
     }
 
     @Test
@@ -84,6 +91,11 @@
         // pullOffline leaves the feed offline with the retry dialog showing, so the new body can
         // be served before the retry reaches it.
         AlertDialog dialog = pullOffline(swipe);
+        assertTrue(dialog.isShowing());
+        // The failed refresh must leave the old table in place, so the later drop to one row can
+        // only come from the retry.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Zone A", texts(row(list, 0)));
         // one unnamed group: no zone header, its teams follow directly
         feed.serve("sifeeds/kabaddi/live/json/8_standing.json", "{\"standings\":{\"groups\":[{\"id\":\"1\",\"name\":\"\",\"teams\":{\"team\":["
                 + "{\"team_id\":\"31\",\"team_name\":\"Desert Falcons\",\"position\":\"1\",\"played\":\"5\",\"wins\":\"4\","
@@ -92,11 +104,17 @@
         FeedRule.online();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Also waits for the refresh spinner to stop, so the count reflects the retried fetch
-        // rather than the old table.
-        Looping.until(() -> list.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
+        // rather than the old table, and for the RecyclerView to drop to one child: until the next
+        // layout pass the old rows can still be attached, and row 0 would still be Zone A.
+        Looping.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && !swipe.isRefreshing());
+        // The positive button dismisses the dialog along with starting the retry.
+        assertFalse(dialog.isShowing());
         // A group with an empty name gets no header, and is_qualified false drops the (Q), so the
         // single team is row 0.
         assertEquals("1 | Desert Falcons | 5 | 4 | 0 | 1 | 23", texts(row(list, 0)));
+        // Position 1 inside its group, so the single row is striped like the top of each zone.
+        assertEquals(main.getResources().getColor(R.color.itemBG), background(row(list, 0)));
     }
 
     /**
